The node describes a CLOSED marker on its next link and treats a null or CLOSED next as a tail, but it gives no way to extend a tail or to close it. Code that builds a list on these nodes has to write the next link itself and can race with another thread doing the same. That could lose a successor, or append after a list that should be sealed. The node should offer a safe way to attach a successor to a tail exactly once, and a way to seal the tail so nothing can follow it. It should also be able to report whether it is sealed and to seal the end of a chain.

Today the node exposes reads of its links (nextOf, getNext, getPrev, isTail), clearPrev, and remove. The header comment and getNext both treat the CLOSED marker from LinkedListMarkers as a meaningful state of the next field. Yet apart from remove's relinking of prev, no method here ever stores either a successor or CLOSED into _next. The constructor comment says a new node "is a tail until a next link is set", but setting one is left to callers. They would have to use NEXT_UPDATER directly. It is public, so that works, but every caller then has to reproduce the same compare-and-set discipline on its own.

The invariant I want is simple. The next field of a tail moves away from null at most once: either to a real successor or to CLOSED. A plain set cannot keep that, because two appenders could both see null and both write, and one successor would vanish. Closing with a plain set could also overwrite a successor that was just attached. So both operations must be a compare-and-set from null.

trySetNext(value) does exactly that and returns whether it won. It rejects a null value with Objects.requireNonNull, as nextOf does for its argument. A null value would turn the CAS into a no-op from null to null that reports success, and the caller would wrongly think it had linked something. Because the CAS expects null, it also fails on a closed node. That is the point of closing: once CLOSED is in place, nothing can be appended.

markAsClosed() attempts the CAS from null to CLOSED. If that fails, it still returns true when the field already holds CLOSED. Closing is idempotent, so a second closer should not be told it failed. It returns false only when a real successor is present, because then this node is no longer the tail and cannot be the end of the list. isClosed() is a one-line check of the raw field against CLOSED. It is needed because getNext deliberately hides the marker by mapping it to null, so isTail alone cannot tell an open tail from a sealed one.

Callers usually hold some node in the middle of a chain rather than the tail, so I also want closeTail(). It walks forward from this node through real successors. It stops and returns the node whose next is already CLOSED. On a node whose next is null, it tries markAsClosed and returns that node if it succeeds. If the CAS loses because a successor was appended in the meantime, the loop reads the field again and moves on to that successor. The walk cannot settle on a node that is no longer the tail, and it always ends on the node that is sealed. I considered closing only "this" and leaving the walk to callers, but the walk with its retry is the same awkward loop each of them would write.

Some examples. Take a fresh node A whose next is null. Today getNext() is null and isTail() is true, and nothing in the class can change that. With the new methods, A.trySetNext(B) returns true and A.getNext() is B. If A.markAsClosed() is called first, it returns true and isClosed() becomes true. A later A.trySetNext(B) returns false and the field keeps CLOSED. When A already links to B, A.markAsClosed() returns false and leaves B in place. A.closeTail() steps to B and, if B's next is null, closes B and returns it.

Next I check the interplay with remove. That method writes prev's next with a plain NEXT_UPDATER.set. The prev it writes to is found by walking back from a node that is not the tail, so its next field probably holds a node rather than null. The new compare-and-sets only act on null, so they should not compete with that write. remove's early return on isTail also still covers a closed node, since getNext maps CLOSED to null. The new methods never reset a non-null next back to null, and CLOSED only replaces null, so the existing checkNotNull after the tail check is not made any easier to trip.

Two comments need mending. The header should say that a tail can be extended once or sealed. The constructor comment should name how a node stops being a tail instead of the vague "until a next link is set". No existing method changes behaviour, and the updaters, fields and names stay as they are.

Tests should pin down several things. trySetNext succeeds once on a fresh node and fails on the second call. It fails after markAsClosed, and it throws on a null argument. markAsClosed returns true twice in a row on a fresh node and false on a linked one. isClosed distinguishes a closed tail from an open one even though isTail is true for both. closeTail on the head of a three-node chain returns the third node, and afterwards that node reports isClosed. A concurrent test should race several threads calling trySetNext and markAsClosed on the same tail and check that exactly one of them changes the field.

@@ -3,6 +3,8 @@
  * updaters instead of locks. A next link holding the CLOSED marker, like a null one, marks the
  * node as the tail. remove unlinks a node by joining its nearest neighbours for which the
  * subclass's isRemoved is false, and restarts when a neighbour is removed during the update.
+ * A tail's next link moves away from null at most once: trySetNext attaches a successor, and
+ * markAsClosed seals the tail with CLOSED so that no node can follow it any more.
  */
 package app.coroutines;
 
@@ -21,7 +23,8 @@
     private volatile Object _prev;
 
     /**
-     * next starts null, so a new node is a tail until a next link is set.
+     * next starts null, so a new node is a tail until trySetNext links a successor; after
+     * markAsClosed it stays the tail for good.
      */
     public LockFreeLinkedListNode(N prev) {
         this._prev = prev;
@@ -36,6 +39,14 @@
     public static final Object nextOf(LockFreeLinkedListNode lockFreeLinkedListNode) {
         Objects.requireNonNull(lockFreeLinkedListNode);
         return NEXT_UPDATER.get(lockFreeLinkedListNode);
+    }
+
+    /**
+     * True once the next link holds the CLOSED marker; getNext hides the marker, so isTail alone
+     * cannot tell a closed tail from an open one.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == LinkedListMarkers.CLOSED;
     }
 
     public final void clearPrev() {
@@ -53,12 +64,51 @@
         return (N) obj;
     }
 
+    /**
+     * Links value as the successor if this node is still an open tail. Returns false when a
+     * successor is already set or the node is closed; a null value throws NullPointerException.
+     */
+    public final boolean trySetNext(N value) {
+        Objects.requireNonNull(value);
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
     public final N getPrev() {
         return (N) PREV_UPDATER.get(this);
     }
 
     public final boolean isTail() {
         return getNext() == null;
+    }
+
+    /**
+     * Seals this node as the tail. Returns true if the node is closed afterwards, including when it
+     * was closed already, and false if a successor is linked.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, LinkedListMarkers.CLOSED)
+                || NEXT_UPDATER.get(this) == LinkedListMarkers.CLOSED;
+    }
+
+    /**
+     * Walks forward from this node to the current tail, closes it and returns it. If a successor is
+     * appended while closing, the walk moves on to it.
+     */
+    public final N closeTail() {
+        N cur = (N) this;
+        while (true) {
+            Object next = NEXT_UPDATER.get(cur);
+            if (next == LinkedListMarkers.CLOSED) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+                continue;
+            }
+            cur = (N) next;
+        }
     }
 
     public final void remove() {
